A mask image with several bands always shows band 0. The data view already lists one entry per band ("Mask 0", "Mask 1", …), but there is no way to look at any band other than the first. I want to be able to choose which mask band is displayed, and to read back the current choice. A band number outside the image should be rejected. Today's default display must stay as it is.

`createGraph` builds the display chain in two steps. It lets the base class produce `_finalImage` and then adds a "bandcombine" node. That node's matrix comes from `BandCombineUtil.createBandSelectMatrix(0, numBands)`, so only band 0 ever reaches the screen. For a three-band mask, a pixel that is set only in band 2 never appears. `getDataNodeKeys` already treats the bands as separate masks, so the gap is the displayed image, not the data side.

I want to keep the chosen band in a field that `createGraph` reads, plus a count of the input bands. A public setter then rebuilds the matrix for the chosen band out of that count and pushes it into the existing `_bandSelectImage`. I prefer updating the node already in the chain over rebuilding the whole graph. `_finalImage` is the same `RenderedOp` as `_bandSelectImage`, so anything chained after it sees the change through JAI's normal re-render when the parameter block changes. I pass a clone of `_bandSelectPB` to `setParameterBlock`. JAI may keep the block it is handed by reference, and passing the same instance could fail to register as a change.

The band field gets no initializer. Its default of 0 reproduces today's behaviour exactly. It also cannot be reset after a constructor-time `createGraph` call by a field initializer running later, which would probably happen if the base constructor builds the graph.

Edge cases. If the setter is called before the chain exists (`_bandSelectPB` is null), I only store the value. `createGraph` then checks it against the real band count and falls back to 0 if it is out of range, so a stale choice cannot break graph construction. Once the chain exists, a band below 0 or at or above the band count throws `IllegalArgumentException`. The message includes `__classname` and the valid range. Setting the band that is already selected does nothing, to avoid a needless re-render. `nullify` needs no change: it drops the nodes, and the stored index is harmless. `getPixelData` and `getDataNodeKeys` are untouched. They work from `_loadImage` and `_scaleImage`, not from the band-select node.

Examples. For a three-band mask, the current code always builds `createBandSelectMatrix(0, 3)`. With the new code the default is still band 0. After `setMaskBand(2)` the node is fed `createBandSelectMatrix(2, 3)`, `getMaskBand()` returns 2, and `setMaskBand(3)` throws with the range "0..2". For a single-band mask, any value other than 0 is rejected once the graph exists.

A test should pin down three things. The default display still matches band 0. After selecting another band, the output at a given pixel matches that band of the source. Out-of-range indices throw.

@@ -19,6 +19,10 @@
     private final String __classname = RdrMaskImageContent.class.getName();
     protected ParameterBlockJAI _bandSelectPB = null;
     protected RenderedOp _bandSelectImage = null;
+    // Index of the displayed mask band. Left without an initializer so that the default of 0 is
+    // not reset after a createGraph call made during construction.
+    protected int _maskBand;
+    protected int _numMaskBands;
     
     /**
      * The parameterized constructor. During construction, the data (from the image file) is loaded into
@@ -59,9 +63,13 @@
         // The band count comes from the base graph's final image, so super.createGraph must run
         // before this line.
         int numBands = _finalImage.getNumBands();
+        _numMaskBands = numBands;
+        if (_maskBand < 0 || _maskBand >= numBands) {
+            _maskBand = 0;
+        }
         _bandSelectPB = new ParameterBlockJAI("bandcombine");
-        // The matrix is built for band index 0 out of numBands input bands.
-        double[][] matrix = BandCombineUtil.createBandSelectMatrix(0, numBands);
+        // The matrix is built for the selected mask band out of numBands input bands.
+        double[][] matrix = BandCombineUtil.createBandSelectMatrix(_maskBand, numBands);
         _bandSelectPB.setParameter("matrix", matrix);
         _bandSelectPB.setSource(_finalImage, 0);
         _bandSelectImage = JAI.create("bandcombine", _bandSelectPB);
@@ -78,6 +86,38 @@
         _bandSelectImage = null;
         _bandSelectPB = null;
         super.nullify();
+    }
+    
+    /**
+     * Selects which band of the mask image is displayed. Before the graph is built the value
+     * is only stored; createGraph falls back to band 0 if it is out of range.
+     * 
+     * @param band the band index, from 0 to the number of mask bands minus one
+     * @throws IllegalArgumentException if the graph is built and band is out of range
+     */
+    public void setMaskBand(int band) {
+        if (_bandSelectPB == null || _bandSelectImage == null) {
+            _maskBand = band;
+            return;
+        }
+        if (band < 0 || band >= _numMaskBands) {
+            throw new IllegalArgumentException(__classname + ": mask band " + band
+                    + " out of range 0.." + (_numMaskBands - 1));
+        }
+        if (band == _maskBand) {
+            return;
+        }
+        _maskBand = band;
+        double[][] matrix = BandCombineUtil.createBandSelectMatrix(band, _numMaskBands);
+        _bandSelectPB.setParameter("matrix", matrix);
+        _bandSelectImage.setParameterBlock((ParameterBlockJAI) _bandSelectPB.clone());
+    }
+    
+    /**
+     * @return the index of the displayed mask band
+     */
+    public int getMaskBand() {
+        return _maskBand;
     }
     
     /**
